Setting up the page of earlier blood-pressure references is harder to read than the page deserves. The list's whole adapter is written out in the middle of `onCreate`, between the calibration time and the button, and part of it only hands back a name or a position. The start of each pair of values is also worked out twice. Please simplify how the list is built, so that the page setup reads in one go and only what is particular to this list remains. Rows, names, values and the button must behave exactly as today.

`onCreate` does two jobs at present. It sets up the page: title, calibration time, list and button. It also holds the full body of an anonymous `BaseAdapter`, passed straight into `setAdapter`. The click listener for `btnChangeblood` comes only after that body closes, so anyone reading the setup has to skip a whole class to find the last step. None of this is wrong at run time; it is awkward to read and to change.

The adapter is also longer than its work requires. `getItem` returns `names[position]` and `getItemId` returns `position`, and neither says anything about blood pressure. They exist because `BaseAdapter` leaves them abstract. The platform's `ArrayAdapter` already answers both in the same way for an array it is given: the element at the position, and the position itself. With `ArrayAdapter<String>` built over `names`, those two overrides can go, and `getView` can ask `getItem(position)` for the row's name.

The row count must not come from the array of names, though. The page shows one row per pair of values, and the names are only labels, so the `getCount` override has to stay. Without it, a null `bloodOld` extra would produce one row per name, and `getView` would then fail on the null array instead of leaving the list empty. I also considered trimming `names` to the number of rows and dropping `getCount`, but `Arrays.copyOf` pads with nulls when there are too few names, which would turn a failure into a blank label. Keeping the override is both simpler and faithful to today's behaviour.

For the layout of the code, I move the adapter into a private method, `createReferenceAdapter`, which takes the values and reads the names itself, since nothing else in the setup uses them. The button listener then sits right after the list in `onCreate`. A separate named class would also work, but it would need the values passed through a constructor and kept in a field, which is more ceremony than a single use justifies. The order of attaching the listener and the adapter does not matter, because both happen before `onCreate` returns and a click can only arrive later.

In `getView` the expression `2 * position` appears once for the systolic value and once, plus one, for the diastolic. I give it a local name, `first`, so the pair has one starting index and the two reads are visibly neighbours. The comment about even and odd indices remains true and stays where it is.

Take the values 120, 80, 118, 79, 121, 82. Today row 1 takes `names[1]` as its label and reads `blood[2]` and `blood[3]`, showing 118 and 79. Afterwards `getItem(1)` yields the same `names[1]`, `first` is 2, and the row again shows 118 and 79. Row 2 starts at index 4 and shows 121 and 82 either way. With five values, 120, 80, 118, 79, 121, the rule of one row per pair gives two rows before and after, and the trailing 121 is still not shown.

`ArrayAdapter` wants a layout resource in its constructor. I pass 0, because only its own `getView` would inflate that resource, and ours overrides it and inflates the row through the binding. One real difference is that `ArrayAdapter` is also `Filterable`. That matters only if the list view has text filtering switched on, which is probably not the case for a short list of references but should be checked in the layout. The method's return type is `ArrayAdapter<String>`, which is still a `BaseAdapter`, so `setAdapter` should accept it as it accepts the present one.

Callers start this activity by its class, and neither the class name nor the two extras change, so nothing outside needs to follow. A test should launch the page with six values and check three rows with the right label and pair in each, then with an odd number of values, and then without the extra to confirm an empty list. It should also press the button and check that the setting page is requested and this one finishes, since that listener changes place.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.pelmenex.data_link.RouteUtils;
 import com.pelmenex.device_module.R;
@@ -33,9 +33,23 @@
         setTitleText(R.string.device_module_setting_blood_pressure);
         // This may be null, and the list is then empty.
         int[] blood = getIntent().getIntArrayExtra("bloodOld");
+        binding.bloodCalibrationTime.setText(getIntent().getStringExtra("bloodOld_Measured_time"));
+        binding.deviceMoudleBloodlist.setAdapter(createReferenceAdapter(blood));
+        binding.btnChangeblood.setOnClickListener(v -> {
+            // Closes this page after starting the setting page, so going back skips these values.
+            RouteUtils.startBloodSettingActivity(DeviceUtils.getDeviceInfo().getModel());
+            finish();
+        });
+    }
+
+    /**
+     * Lists the values in pairs, each pair beside the name at its position. The values decide the
+     * number of rows, not the names; null gives no rows.
+     */
+    private ArrayAdapter<String> createReferenceAdapter(int[] blood) {
         String[] names = getResources().getStringArray(R.array.device_module_blood_references);
-        binding.bloodCalibrationTime.setText(getIntent().getStringExtra("bloodOld_Measured_time"));
-        binding.deviceMoudleBloodlist.setAdapter(new BaseAdapter() {
+        // No row layout is passed (0), as getView inflates the rows itself.
+        return new ArrayAdapter<String>(this, 0, names) {
             @Override
             public int getCount() {
                 // One row per pair of values: six values give three rows. An odd last value is not
@@ -44,30 +58,16 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return names[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 DeviceModuleActivityBloodOldlistBinding row = DeviceModuleActivityBloodOldlistBinding.inflate(getLayoutInflater(), parent, false);
-                row.tvBloodName.setText(names[position]);
+                row.tvBloodName.setText(getItem(position));
                 // Systolic is at the even index and diastolic at the odd one; row 1 reads indices
                 // 2 and 3.
-                row.etBloodOldheigh.setText(String.valueOf(blood[2 * position]));
-                row.etBloodOldlow.setText(String.valueOf(blood[2 * position + 1]));
+                int first = 2 * position;
+                row.etBloodOldheigh.setText(String.valueOf(blood[first]));
+                row.etBloodOldlow.setText(String.valueOf(blood[first + 1]));
                 return row.getRoot();
             }
-        });
-        binding.btnChangeblood.setOnClickListener(v -> {
-            // Closes this page after starting the setting page, so going back skips these values.
-            RouteUtils.startBloodSettingActivity(DeviceUtils.getDeviceInfo().getModel());
-            finish();
-        });
+        };
     }
 }
